A bug report always goes out as one asset holding the entire dump, however large it is. If the dump is too big for the data manager call, the failure is only logged and the phone gets no report at all. Let whoever creates the listener set a maximum report size in bytes. A longer report should keep its beginning, stay readable as UTF-8, and end with a short line giving the full size, all within the maximum. Reject maximums under 1024 bytes with an IllegalArgumentException. Listeners created without a maximum must send exactly what they send today.

The listener turns the collected dump into UTF-8 bytes and hands all of them to Asset.createFromBytes, then stores the asset in the "report" field. Nothing between report.toString() and the asset looks at the length. The size of the data item therefore follows directly from how much the node has to say, and that is likely to be largest on a node in trouble, which is when a report is wanted most.

The consequence shows in the lines right after the asset is put in. The item goes to the data manager inside a try block, and the comment there says that failures are only logged and nothing is retried. The bytes are an inline asset, so they travel with the item, and the call is a remote one. Such calls on Android go through binder, whose transaction buffer is about one megabyte, so a very large report probably fails outright. The phone then has nothing, although the first part of the dump would already have been useful.

I want an opt-in limit instead of a new default. HomeApplication creates the listener with new BugReportListener(this) for "bugreport", and that line has to compile and produce the same item as before. So the one-argument constructor stays and delegates to a second one with Integer.MAX_VALUE as the limit. No array is longer than that, so the length check always returns the same bytes untouched. Picking a default number would silently shorten reports for people who receive them whole today, and I have no measured figure to base it on.

The limit counts bytes, not characters. What has to fit is the encoded asset, and a character can take up to four bytes in UTF-8, or three for each char of a Java string outside the surrogates. Cutting the string before encoding would be simpler, but it would either overshoot the limit on non-ASCII text or need a pessimistic guess. I encode once, as the present code does, and cut the resulting array.

Cutting bytes has its own trap: the cut can fall inside a multi-byte character, and the reader would then see a replacement character at the end. Continuation bytes in UTF-8 all have the form 10xxxxxx, so it is enough to look at the first byte that would be dropped. While that byte is a continuation byte, the cut moves back by one. It stops on a lead byte or an ASCII byte, which means everything kept is complete. At most three bytes are lost that way.

A shortened report must say so, otherwise someone reads the missing sections as sections that had nothing to print. I could add a field to the data item for this, but that changes what the phone receives and needs a reader on the other side. A closing line in the text needs neither. It starts with a line break, because the cut may fall in the middle of a line, and it gives the full size, which also tells the person choosing the limit how far off it is. The line counts towards the limit, so the limit really is the size of the asset's content and not an approximation.

That last choice is the reason for a lower bound. With a ten-digit size the closing line is 49 bytes long, so a limit smaller than that would leave a negative length for the text. I reject anything under 1024 in the constructor. It leaves most of the space for the dump, and a wrong value shows up when the listener is built, not later on a background thread when somebody asks for a report. Zero and negative values fall under the same check, so none of them can serve as a special number that means unlimited.

Take an ASCII dump of 5000 bytes. Today the asset holds 5000 bytes. Without a limit it still does. With a limit of 1024, the closing line for a four-digit size takes 43 bytes, so the first 981 bytes of the dump are kept and the asset is exactly 1024 bytes. If a two-byte character sits at indexes 980 and 981 instead, the byte at 981 is a continuation byte, the cut moves to 980, and the asset comes to 1023 bytes. A dump of exactly 1024 bytes passes through whole, because the check is less than or equal.

I keep the beginning and not the end. The text is a sequence of sections from different parts of the node, not a log in which the newest lines come last, so the end has no particular claim to be more valuable. The limit also does not reduce the memory used while the dump is collected, since the complete text exists before it is cut. Doing that would need a writer that stops accepting output, and it could no longer give the full size without counting on. What goes wrong here is the sending, so I leave the collecting alone.

The comments need attention too. The class description says that the asset holds the text the Dumpables write, which is only true when no limit applies, and the summary at the top speaks of the report bytes without qualification. Both should mention the limit, and the constructor documentation should state that the closing line is included in it and that the other fields of the data item are not.

I make the cutting a static method over a byte array, visible within the package, so a test needs neither a device nor a client. The tests should pin down that a report at or below the limit comes back unchanged, that one byte more triggers the cut, that the result never exceeds the limit, that it decodes cleanly when the cut lands inside two-, three- and four-byte characters, and that the closing line names the original size. One more should check that 1023 is refused by the constructor and 1024 is accepted.

@@ -3,7 +3,9 @@
  * data item through the client's data manager. onRpcReceived ignores the request id and the
  * payload and hands the work to an AsyncTask, which keeps the dump and the remote call off the
  * calling thread. sendReport fills a BundleDataItem with a timestamp and the report bytes as an
- * asset. The other listener callbacks do nothing.
+ * asset. A listener created with a size limit cuts a longer report down to that limit and ends it
+ * with a line that gives the full size; without a limit the report goes out whole. The other
+ * listener callbacks do nothing.
  */
 package com.google.android.clockwork.home.bugreport;
 
@@ -25,20 +27,48 @@
 
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
  * Answers the phone's bug report request (an RPC of feature "bugreport") with the node's state:
  * a data item "bugreport" of that feature whose asset "report" holds the text that the node's
- * Dumpables write.
+ * Dumpables write, or the beginning of that text if the listener has a size limit and the text
+ * exceeds it.
  */
 public class BugReportListener implements ClockworkListener {
     private static final String TAG = "BugReportListener";
 
+    /**
+     * The smallest size limit that can be set. It leaves room for the closing line of a cut report
+     * and for a useful part of the report itself.
+     */
+    public static final int MIN_REPORT_BYTES = 1024;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context mContext;
+    private final int mMaxReportBytes;
 
+    /** Creates a listener that sends every report whole, whatever its size. */
     public BugReportListener(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a listener that cuts long reports.
+     *
+     * @param maxReportBytes the most bytes of UTF-8 text that the "report" asset may hold, closing
+     *         line included; the other fields of the data item do not count. At least
+     *         {@link #MIN_REPORT_BYTES}.
+     */
+    public BugReportListener(Context context, int maxReportBytes) {
+        if (maxReportBytes < MIN_REPORT_BYTES) {
+            throw new IllegalArgumentException("maxReportBytes must be at least "
+                    + MIN_REPORT_BYTES + ": " + maxReportBytes);
+        }
         mContext = context;
+        mMaxReportBytes = maxReportBytes;
     }
 
     @Override
@@ -64,10 +94,12 @@
                 .addTag(ClockworkHostUtil.dataItemTagForFeature("bugreport"));
         // Milliseconds since the epoch, stored as a TYPE_LONG field.
         item.getData().putLong("time_ms", System.currentTimeMillis());
-        // The report's UTF-8 bytes go in as an inline asset; toDataItem numbers it asset "0",
-        // since it is the only asset, and the "report" field stores that number.
+        // The report's UTF-8 bytes, cut to the limit if there is one, go in as an inline asset;
+        // toDataItem numbers it asset "0", since it is the only asset, and the "report" field
+        // stores that number.
+        byte[] text = report.toString().getBytes(StandardCharsets.UTF_8);
         item.getData().putParcelable("report",
-                Asset.createFromBytes(report.toString().getBytes(StandardCharsets.UTF_8)));
+                Asset.createFromBytes(limitReport(text, mMaxReportBytes)));
         try {
             // Failures are only logged; nothing is retried.
             Clockwork.getInstance().getClient(mContext).getDataManager()
@@ -77,6 +109,28 @@
         } catch (ClockworkException e) {
             Log.w(TAG, "Failed to send the bug report", e);
         }
+    }
+
+    /**
+     * Returns the UTF-8 text itself if it fits into maxBytes, otherwise its beginning followed by
+     * a line that gives the full size, together at most maxBytes long. maxBytes is at least
+     * MIN_REPORT_BYTES, so the closing line always fits.
+     */
+    static byte[] limitReport(byte[] text, int maxBytes) {
+        if (text.length <= maxBytes) {
+            return text;
+        }
+        byte[] closing = ("\n[report cut to fit, full size " + text.length + " bytes]\n")
+                .getBytes(StandardCharsets.UTF_8);
+        int end = maxBytes - closing.length;
+        // text[end] is the first byte left out. If it continues a character, leave out the whole
+        // character.
+        while (end > 0 && (text[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] cut = Arrays.copyOf(text, end + closing.length);
+        System.arraycopy(closing, 0, cut, end, closing.length);
+        return cut;
     }
 
     @Override
